The registry of built-in serializers is assembled once when its class loads, and the set of entries is closed from then on. Code that needs the built-in types plus a few of its own has to keep a second lookup beside it or repeat the whole list of registrations. Please offer a way to obtain a separate registry that starts from the same built-in entries, including the same treatment of optional types that are absent at runtime, and also holds entries the caller supplies. The shared REGISTRY must keep exactly the contents it has today.

Everything happens inside one static initializer today. It creates a local RegistryMapBuilder, registers the entries beginning with String and ending with the guarded Instant entry, and then assigns registryMapBuilder.build() to REGISTRY. The builder is a local variable of that block, so nobody outside can reach it while it is still collecting entries. What callers get is the finished result in a public final field, and by then the moment for adding something has passed.

The need follows from that shape. A caller who wants, say, BigDecimal handled next to String and Instant has no hook here. Calling put on REGISTRY itself is no answer: it is the object that build returned, which probably refuses further entries, and if it accepted them the change would leak to every other user of the shared field. Repeating the registrations elsewhere would mean copying the list and its NoClassDefFoundError handling, and the two copies would drift apart with the first new type.

So I separate filling a builder from deciding what becomes of it. The registrations move unchanged into a private method, putBuiltins, which receives the builder as its parameter. I keep the parameter name registryMapBuilder, so the put calls read as they do now. The static block becomes three statements: create a builder, fill it, assign the built result to REGISTRY. A new public static method, buildExtended, creates its own builder, fills it the same way, hands it to a Consumer supplied by the caller, and returns what build gives back.

I considered simply returning a prefilled, unbuilt builder. It is shorter, but each caller would then have to remember to call build, and because REGISTRY has the type RegistryMapBuilder too, the compiler could not tell a finished registry from an open one. With the callback, build stays in one place and runs after the additions. A mutable global hook consulted during class loading would be worse still, since its effect would depend on who touches the class first. The cost of my choice is an import of java.util.function.Consumer, which needs Java 8 library support; that is probably a given here but worth confirming for the oldest supported platform.

Take two inputs. For a callback that puts an entry for BigDecimal, the present code has nothing to pass it to, and REGISTRY holds only the built-in entries. With the new method the returned registry holds those same entries plus BigDecimal, while REGISTRY still lacks it, because the two come from different builders. For a callback that does nothing, the result holds just the built-in entries, in the order in which REGISTRY receives them.

Optional types need no extra care. If Instant cannot be loaded, its catch clause swallows the NoClassDefFoundError and the entry is left out of REGISTRY today. The same clause runs again whenever a further registry is filled, so the extended one lacks Instant as well and still receives the caller's additions. Calling buildExtended also initialises the class first, so REGISTRY is already complete by the time the callback runs. An exception thrown in the callback simply reaches the caller, and no registry is returned.

One point depends on the builder: what happens when an addition uses a key that is already present. Additions come after the built-in entries, so if put replaces an existing value, as map builders usually do, the caller's serializer wins in the extended registry only. I still have to check that in RegistryMapBuilder, and the comment on the new method promises only the order. It does tell callers to leave build to the method, since a callback that calls it would close the builder early. Each call repeats all the registrations, so callers should keep the result.

The comments about where build happens have to follow the code, because putBuiltins ends with the builder still open. A test should pin down that an extended registry contains both String and an added type, that REGISTRY does not contain the added type afterwards, and that two extended registries do not see each other's additions. A do-nothing callback should yield the same keys as REGISTRY.

@@ -1,20 +1,42 @@
 /*
  * Builds, once at class load, a lookup from class references to serializer singletons and
- * publishes it as REGISTRY. Entries cover String, each primitive and its array type, the unsigned
+ * publishes it as REGISTRY. buildExtended makes separate registries that start from the same
+ * entries and add the caller's own. Entries cover String, each primitive and its array type, the unsigned
  * integer types, Unit and Void, followed by optional types such as Uuid, unsigned arrays, Duration
  * and Instant. Every class reference comes from ReflectionFactory.INSTANCE.kClassOf, and the
  * builder is turned into the registry by build only after every put has run.
  */
 package app.core;
 
+import java.util.function.Consumer;
 import kotlin.Unit;
 
 public abstract class SerializerRegistry2 {
     public static final RegistryMapBuilder REGISTRY;
 
     static {
-        // The builder collects entries until build is called at the end of this block.
+        // The shared registry holds the built-in entries alone. build runs after putBuiltins, so
+        // REGISTRY holds every entry whose classes loaded and omits any that failed.
         final RegistryMapBuilder registryMapBuilder = new RegistryMapBuilder();
+        putBuiltins(registryMapBuilder);
+        REGISTRY = registryMapBuilder.build();
+    }
+
+    // Builds a new registry from the built-in entries plus whatever additions puts into the builder.
+    // The additions run after every built-in entry is in place, and must not call build themselves,
+    // because that is done here once they return. REGISTRY is not affected.
+    // Each call registers the built-in entries afresh, so callers should keep the result.
+    public static RegistryMapBuilder buildExtended(final Consumer<RegistryMapBuilder> additions) {
+        // A builder of its own keeps the additions out of REGISTRY and of other extended registries.
+        final RegistryMapBuilder registryMapBuilder = new RegistryMapBuilder();
+        putBuiltins(registryMapBuilder);
+        additions.accept(registryMapBuilder);
+        return registryMapBuilder.build();
+    }
+
+    // Puts every built-in entry into the given builder and leaves it open, so that the caller can
+    // add more entries before calling build.
+    private static void putBuiltins(final RegistryMapBuilder registryMapBuilder) {
         final ClassRef stringClass = ReflectionFactory.INSTANCE.kClassOf(String.class);
         BuiltinSerializers.stringSerializer(StringCompanion.INSTANCE);
         // String is registered first, keyed by the class reference taken just above.
@@ -136,8 +158,7 @@
             registryMapBuilder.put(instantClass, InstantSerializer.INSTANCE);
         }
         catch (final NoClassDefFoundError | ClassNotFoundException ex7) {}
-        // build runs after every try block, so REGISTRY holds every entry whose classes loaded and
-        // omits any that failed.
-        REGISTRY = registryMapBuilder.build();
+        // build is left to the caller; at this point the builder holds every entry whose classes
+        // loaded and omits any that failed.
     }
 }
